The chat settings and chat-history search tests only cover the first direction of each feature. A block is never checked against a user who was not blocked. Lifting do-not-disturb is checked on the server row, but nobody checks that notifications come back in the app. Search is only run once, in a conversation with a single sender, so a search that leaked into other conversations or kept stale results would still pass. I want cases that pin down that these settings and searches stay with the one peer and can be reversed. The notification and search steps should be shared rather than copied into each new case.

The present tests prove each setting switches on, and for two of them that it switches off at the server. The blocking step in `disturbBlockAndComplain` waits for the peer's `trySend` to come back with code "210" and asserts a `blacklists` row keyed by `me.id()` and `peer.id()`. Nothing in it shows the block is limited to that peer. A relay or server that refused every sender after any block would satisfy every assertion there. The natural sharpening is a third user whose send still returns "200" and who has no `blacklists` row, checked at the moment the blocked peer is already refused.

Do-not-disturb has the same one-sidedness on the app side. `mutedSenderRaisesNoNotification` ticks the box, waits for Hawk's `disturb_list` to become non-empty, and shows the muted sender raises no notification. `storedSettingsShowAgainAndUntickingLiftsThem` unticks the box but only asserts the `disturbs` and `blacklists` rows are gone and, for the blacklist, that delivery returns. It never checks whether the app forgets the mute. An app that kept a stale entry in `disturb_list` after the lift would silence that sender for good and still pass. I want a case that ticks, unticks, waits for `disturb_list` to be empty again, then has the same sender write and expects a notification titled with that sender's nickname.

Search is weaker still. `searchFindsTheMatchingMessages` has one peer send three messages, searches "王者" once and expects two rows. Nobody else ever writes to `me`, so the test cannot tell a search scoped to the opened conversation from one that scans every conversation. It also runs only one search per screen, so a screen that appended results or kept the first result set would be invisible.

For scope, I have the opened peer send one message containing "王者" and a stranger send two. The screen is opened with the peer's extras, whose `userChatId` is the peer's `hxId`, so the correct answer is one row. Today's test would get 2 for its own setup. In this new setup a conversation-scoped search gives 1, and one that scanned everything would give 3, so the `waitFor` on a count of 1 would time out and fail.

For replacement, I reuse the existing three messages and run three searches on one screen. "王者" matches "明天打王者吗" and "王者新赛季开了", so 2. "改天" matches only "算了改天", so 1. "羽毛球" matches nothing, so 0. Waiting for 0 is meaningful only because the list held one row just before. Waiting for 0 on a fresh screen could pass before the search ever ran. An appending adapter would reach 3 after the second search and never 1, so the wait would fail.

To avoid copying the search steps, I pull them into a helper. It takes the screen, the keyword and the expected count. It sets the text on `et_keyWord`, fires `IME_ACTION_SEARCH` through `onEditorAction`, waits for the adapter count and returns the `RecyclerView`. The existing test then calls it once with "王者" and 2. Its measure, layout and child-count check stay exactly as they are, so no check is loosened. The comment about the keyboard's search key moves onto the helper, where the call now lives.

The notification polling gets the same treatment. The block that builds a `Set<String>` and adds every `EXTRA_TITLE` from `shadowOf(nm).getAllNotifications()` on each poll is needed by the muted test and the new lifting test. I move it into a helper that waits until a given title appears and returns every title seen. The muted test keeps its exact-equality assertion against `Collections.singleton("好友")`, so it is as strict as before. The comment explaining why titles accumulate across polls moves to the helper's doc, and the call site gets a short comment of its own.

Both helpers use `waitFor` from `AppTest`. I make them instance methods rather than static, since the tests call `waitFor` from instance methods and I should not assume it is static. The lambdas capture only effectively final locals and parameters, the set and the expected count or title, so they compile as the existing ones do.

I considered a parameterised test or a loop over settings. The scenarios differ too much in their waits and in which side they check: server row, relay code, Hawk storage or notification. Plain separate `@Test` methods in the file's existing style read better. I also considered folding the lifted-mute check into `storedSettingsShowAgainAndUntickingLiftsThem`. That test stores its settings through direct server calls before login and never starts `MainActivity`, which the notification path probably needs. A separate test that ticks through the screen, as the muted test does, and then unticks is the honest mirror of that test.

In the lifting test, the order of waits matters. After the second click I wait for the "已移除免打扰" toast and assert the `disturbs` row is null, which matches how the existing untick is verified. Only then do I wait for `disturb_list` to be empty before sending. Otherwise the message could race the app-side update, and the test would fail for the wrong reason or pass by luck. Between the two clicks I call `ShadowLooper.idleMainLooper()`, as the existing tests do between steps on one screen.

In the blocking test, the "200" for the other peer is asserted directly rather than waited for. That peer was never blocked, so there is no relay propagation to wait on. Checking it only after the blocked peer's "210" has been observed is what makes it a real statement about scope. I also assert there is no `blacklists` row for the other peer, which guards against a screen that sent the wrong id.

Nicknames for the new users are distinct from each other within a test. This matters for the lifting test, whose assertion is an exact set of titles: the single nickname of the sender, "又能聊".

The file header says what the suite exercises. Its last sentence names only the do-not-disturb notification test and the pre-login search. I extend it to mention the new scope, reversal and replacement checks, so the description stays accurate. No imports are needed: `CheckBox`, `RecyclerView`, `Hawk`, `Collections` and the shadows are all imported already.

What the new cases pin down is this. A block affects only the chosen peer, on both server and relay. A lifted mute is forgotten by the app and notifications resume. Search looks only inside the opened conversation. Every new keyword replaces the previous result set, down to an empty list that lays out with no children.

@@ -4,6 +4,8 @@
  * screen with the peer's extras. Then it clicks the controls and waits for the toast, the server
  * row and the IM relay's reply code to agree. The main looper is idled between steps, and a
  * do-not-disturb test checks notifications while another searches messages sent before login.
+ * Further cases check that a block and a search stay with the one peer, that a lifted
+ * do-not-disturb lets notifications through again, and that a new keyword replaces the results.
  */
 package com.melbelia.playtogether.ui.home.chat;
 
@@ -63,6 +65,34 @@
      */
     private static State.Row row(String table, long userId, String column, long other) {
         return TestServer.SERVER.state.table(table).first(r -> r.num("userId") == userId && r.num(column) == other);
+    }
+
+    /**
+     * Polls the notification manager until a notification titled {@code expected} shows and
+     * returns every title seen on the way. Each poll adds every current title to the set, so a
+     * title seen in any poll remains for the caller's check.
+     */
+    private Set<String> notificationTitlesUntil(String expected) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> titles = new HashSet<>();
+        waitFor(() -> {
+            shadowOf(nm).getAllNotifications().forEach(n -> titles.add(n.extras.getString(Notification.EXTRA_TITLE)));
+            return titles.contains(expected);
+        });
+        return titles;
+    }
+
+    /**
+     * Types the keyword, triggers the search the way the keyboard's search key would, and waits
+     * until the list holds the given number of matches.
+     */
+    private RecyclerView search(ChatRecordsSearchActivity screen, String word, int matches) {
+        EditText key = screen.findViewById(R.id.et_keyWord);
+        key.setText(word);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == matches);
+        return list;
     }
 
     @Test
@@ -138,6 +168,24 @@
         waitFor(() -> "200".equals(peer.trySend(me.hxId, "又能说话了").get("code").getAsString()));
     }
 
+    /** A block is kept to the one peer: another user's messages still arrive and nothing is stored for them. */
+    @Test
+    public void blockingOnePeerLeavesOthersDelivering() {
+        ImPeer me = ImPeer.fresh("拉黑者"), blocked = ImPeer.fresh("被拉黑"), other = ImPeer.fresh("旁观者");
+        loginAs(me.phone());
+        me.loginApp();
+        ChatSettingActivity screen = Robolectric.buildActivity(ChatSettingActivity.class, extras(ChatSettingActivity.class, blocked)).setup().get();
+
+        screen.findViewById(R.id.btn_add_black).performClick();
+        waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row("blacklists", me.id(), "blackUserId", blocked.id()));
+        assertNull(row("blacklists", me.id(), "blackUserId", other.id()));
+        // Once the relay refuses the blocked peer, a send from the other peer must still go
+        // through with code "200".
+        waitFor(() -> "210".equals(blocked.trySend(me.hxId, "在吗").get("code").getAsString()));
+        assertEquals("200", other.trySend(me.hxId, "在吗").get("code").getAsString());
+    }
+
     /** Ticked here, do-not-disturb reaches the app (event 500017): a muted sender's message raises no notification, another's does. */
     @Test
     public void mutedSenderRaisesNoNotification() {
@@ -156,17 +204,34 @@
         // handled before the friend's message is sent.
         waitFor(() -> EMClient.getInstance().chatManager().getConversation(muted.hxId).getLastMessage() != null);
         friend.send(me.hxId, "周末打球");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> titles = new HashSet<>();
-        // Each poll adds every current notification title to the set, so titles seen in any poll
-        // remain for the final check.
-        waitFor(() -> {
-            shadowOf(nm).getAllNotifications().forEach(n -> titles.add(n.extras.getString(Notification.EXTRA_TITLE)));
-            return titles.contains("好友");
-        });
+        // Every title seen until the friend's notification shows is collected.
+        Set<String> titles = notificationTitlesUntil("好友");
         // The set must be exactly the friend's nickname, so no notification carried the muted
         // sender's nickname.
         assertEquals(Collections.singleton("好友"), titles);
+    }
+
+    /** Lifting do-not-disturb reaches the app too: the sender's next message raises a notification again. */
+    @Test
+    public void untickedDisturbLetsNotificationsThroughAgain() {
+        ImPeer me = ImPeer.fresh("解禁者"), peer = ImPeer.fresh("又能聊");
+        loginAs(me.phone());
+        me.loginApp();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CheckBox disturb = Robolectric.buildActivity(ChatSettingActivity.class, extras(ChatSettingActivity.class, peer)).setup().get()
+                .findViewById(R.id.rb_pingbi);
+        disturb.performClick();
+        waitFor(() -> !Hawk.get("disturb_list", new ArrayList<>()).isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        disturb.performClick();
+        waitFor(() -> "已移除免打扰".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(row("disturbs", me.id(), "otherUserId", peer.id()));
+        // An empty disturb_list shows the lift reached the app side before the message is sent.
+        waitFor(() -> Hawk.get("disturb_list", new ArrayList<>()).isEmpty());
+
+        peer.send(me.hxId, "现在能收到吗");
+        assertEquals(Collections.singleton("又能聊"), notificationTitlesUntil("又能聊"));
     }
 
     @Test
@@ -181,16 +246,50 @@
         me.loginApp();
         ChatRecordsSearchActivity screen = Robolectric.buildActivity(ChatRecordsSearchActivity.class,
                 extras(ChatRecordsSearchActivity.class, peer)).setup().get();
-        EditText key = screen.findViewById(R.id.et_keyWord);
-        key.setText("王者");
-        // Triggers the search the way the keyboard's search key would.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = screen.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = search(screen, "王者", 2);
         // The list is measured and laid out at 1080 by 1920 by hand so that both matches are bound
         // as child views, not only counted by the adapter.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertTrue(list.getChildCount() == 2);
     }
+
+    /** Only the opened conversation is searched: a stranger's messages with the same keyword are not listed. */
+    @Test
+    public void searchStaysInTheOpenConversation() {
+        ImPeer me = ImPeer.fresh("只查一人"), peer = ImPeer.fresh("队友"), stranger = ImPeer.fresh("路人");
+        peer.send(me.hxId, "王者上分吗");
+        stranger.send(me.hxId, "王者带带我");
+        stranger.send(me.hxId, "王者五排");
+        loginAs(me.phone());
+        me.loginApp();
+        ChatRecordsSearchActivity screen = Robolectric.buildActivity(ChatRecordsSearchActivity.class,
+                extras(ChatRecordsSearchActivity.class, peer)).setup().get();
+        // Three messages hold the keyword, but only the peer's one belongs to this conversation.
+        RecyclerView list = search(screen, "王者", 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getChildCount());
+    }
+
+    /** A new keyword replaces the earlier results, and a keyword found nowhere empties the list. */
+    @Test
+    public void newSearchReplacesTheResults() {
+        ImPeer me = ImPeer.fresh("换词者"), peer = ImPeer.fresh("聊友");
+        peer.send(me.hxId, "明天打王者吗");
+        peer.send(me.hxId, "算了改天");
+        peer.send(me.hxId, "王者新赛季开了");
+        loginAs(me.phone());
+        me.loginApp();
+        ChatRecordsSearchActivity screen = Robolectric.buildActivity(ChatRecordsSearchActivity.class,
+                extras(ChatRecordsSearchActivity.class, peer)).setup().get();
+        search(screen, "王者", 2);
+        // Appended results would reach three here and never one.
+        search(screen, "改天", 1);
+        // Waiting for zero only means something because the list held one match just before.
+        RecyclerView list = search(screen, "羽毛球", 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
+    }
 }
